DrawImage leans on bare numbers whose meaning the reader must work out from the surrounding arithmetic: the anchor bits in init, the source size of 9999, the alpha limit written as 255 in one place and 255f in another, and the default colour used when queuing a quad. Each of these should say what it means where it is used, and the alpha and colour sent to the vertex package should be readable as single decisions. This makes anchor and alpha mistakes easier to spot. Positions, alpha, colours and the public methods must stay exactly as they are.

The first thing I notice is how init reads its anchor argument. It tests 0x10, 0x20, 0x8 and 0x2 in that order, and the only clue to what each bit means is the subtraction underneath. A reader has to reason backwards: half the width comes off x, so 0x10 must mean centred horizontally. The comment above the method explains the bits, but it does so with the same hex numbers, so the code and the explanation both have to be decoded together.

The form of the tests adds to the noise. Each one is written as a doubly bracketed mask compared with the mask itself, so every number appears twice on its line. If someone changed one copy and not the other, the condition would compile and could never be true. For a mask with exactly one bit set, comparing the masked value with zero gives the same answer, and all four masks here have one bit. So I can state each bit once without changing which anchors match.

The order of the tests also hides the structure. The x and y shifts alternate, although the two axes never touch each other. Grouping the two x tests and then the two y tests makes it plain that each axis has a centre case and a far edge case. Within each axis I keep the half shift before the full shift, so even an anchor that sets both bits goes through the same float operations in the same sequence.

A worked case: with x 200, y 80, w 100, h 40 and anchor 0x0A, the present lines skip the two half shifts, take 100 off x and 40 off y, and arrive at 100 and 40. The new lines test the right bit and the bottom bit, take off the same amounts and arrive at 100 and 40 too. With anchor 0x18, which sets both horizontal bits, x goes 200, 150, 50 in both versions. That combination is odd, but rejecting or reinterpreting it would be a behaviour change, and this is not the place for one.

The second group is the source size. init stores 9999 in both iSrcW and iSrcH, next to a zero source position. It is probably meant as a size larger than any real image, so that the whole picture is drawn, but the draw call that receives it belongs to the graphics library and I have not confirmed how it clamps. I therefore give the number one name and describe it only as what init stores until setSrcPos supplies something else. I do not swap it for the image's real width and height, because that would send different values onwards.

The third group is alpha. DynamicDraw compares iAlpha with 255 to decide whether to call SetAlpha, while put divides by 255f to get a fraction. Those are the same limit, written once as an int and once as a float. One int constant can serve both, as long as the division stays a float division. I cast the constant to float at the point of use; 255 is exactly representable, so the quotient is identical. Without the cast, every alpha from 1 to 254 would turn into 0, which is the one real trap in this change.

In put, alpha and color are each declared with a fallback and then overwritten under a condition. The fallback looks like the normal value until the next line says otherwise, and for alpha the rule is surprising: an iAlpha of 0 becomes fully opaque, not invisible. I would rather have that rule stand as an explicit early return with its own comment than as the leftover of a condition that did not fire. The same shape suits the colour, which is 0xffffff unless a ColorData is held.

So I move those two decisions into small private methods placed just ahead of put, and put simply asks for each value. iAlpha 128 gives 128/255, about 0.50, before and after. iAlpha 255 gives 1, and iAlpha 0 gives 1 through the early return. With mColor null the colour is 0xffffff in both versions, and with one set it is whatever getColorMultiply returns. That call still happens once, and still before the texture coordinates are looked up.

It is worth being honest about the zero case. In the image branch, an iAlpha of 0 is below the limit, so SetAlpha receives 0, whereas the quad path treats 0 as opaque. Those two paths disagree, and it may be deliberate or it may be an oversight. Existing screens may rest on either outcome, so I keep both and only make the quad rule easy to see. Whoever wants to reconcile them later will have a single place to look.

I considered making the anchor names public so that callers could use them as well. The code in DrawUnit passes an anchor value straight through to the constructor, and the numbers probably originate in some shared convention further out, possibly in constants that already exist elsewhere. Publishing a second set from here would create a competing vocabulary that other code might start to depend on. Private names solve the readability problem without making that commitment. If a shared set turns out to exist, replacing private constants with it is easy.

Because the names are private, the comment on init has to keep the hex values alongside them. Someone calling a public method needs to know what to pass, not just what the inside calls it. The example of x 200 and w 100 giving x 150 stays, now attached to the named centre bit.

An enum or an EnumSet for the anchors would be the more modern shape, but it would not fit here. The constructor and init take an int, and callers pass an int, so an enum would need a conversion at the boundary and would gain nothing inside four tests. Plain int constants match the signature and the style of the class.

Nothing in the way callers use the class has to move. DrawUnit builds a DrawImage with the same seven arguments, sets a ColorData only when it has one, and then sets the source rectangle. The signatures of init and put are the same, the constructor is not involved, and the new members are all private. The comments on the constants say what this class does with each value and leave out guesses about the renderer.

If a test is written, it should pin the values and not the names. For init, that means one anchor for each single bit, an anchor of 0 that leaves the position alone, and the combinations 0x0A and 0x18 from above. For the quad path, it should check that alpha 0 and 255 both arrive as 1, that 128 arrives as roughly 0.50 and not 0, and that the colour is 0xffffff when no ColorData is set. The 128 case matters most, since it catches an accidental integer division.

@@ -15,6 +15,27 @@
 
 public class DrawImage extends Drawable
 {
+	// Anchor bits read by init. Each one is a single bit, and an anchor of 0 means that x and y
+	// already are the top-left corner.
+
+	/** y is the bottom edge. */
+	private static final int	ANCHOR_BOTTOM		= 0x02;
+	/** x is the right edge. */
+	private static final int	ANCHOR_RIGHT		= 0x08;
+	/** x is the horizontal centre. */
+	private static final int	ANCHOR_CENTER_X		= 0x10;
+	/** y is the vertical centre. */
+	private static final int	ANCHOR_CENTER_Y		= 0x20;
+
+	/** Source width and height that init stores until setSrcPos gives others. */
+	private static final int	DEFAULT_SRC_SIZE	= 9999;
+
+	/** The iAlpha value of a fully opaque image. */
+	private static final int	ALPHA_OPAQUE		= 255;
+
+	/** Multiply colour of a queued quad when no ColorData is set. */
+	private static final int	DEFAULT_COLOR		= 0xffffff;
+
 	private Gl2dImage	mImg;
 	private int			iAlpha;
 	private int			iSrcX;
@@ -42,19 +63,21 @@
 	}
 	
 	/**
-	 * Anchor bits move the point to the top-left corner: 0x10 and 0x8 shift x by half or all of
-	 * the width, and 0x20 and 0x2 shift y the same way. For example, x 200, w 100 and anchor 0x10
-	 * give x 150. Calling init again also discards any earlier setSrcPos.
+	 * Anchor bits move the point to the top-left corner. ANCHOR_CENTER_X (0x10) and ANCHOR_RIGHT
+	 * (0x8) shift x by half or all of the width; ANCHOR_CENTER_Y (0x20) and ANCHOR_BOTTOM (0x2)
+	 * shift y by half or all of the height. For example, x 200, w 100 and ANCHOR_CENTER_X give
+	 * x 150. Calling init again also discards any earlier setSrcPos.
 	 */
 	public void init(Gl2dImage img, float x, float y, float w, float h, int anchor, int alpha)
 	{
-		if(((anchor & 0x10)) == 0x10)
+		if((anchor & ANCHOR_CENTER_X) != 0)
 			x -= w / 2;
-		if(((anchor & 0x20)) == 0x20)
+		if((anchor & ANCHOR_RIGHT) != 0)
+			x -= w;
+
+		if((anchor & ANCHOR_CENTER_Y) != 0)
 			y -= h / 2;
-		if(((anchor & 0x8)) == 0x8)
-			x -= w;
-		if(((anchor & 0x2)) == 0x2)
+		if((anchor & ANCHOR_BOTTOM) != 0)
 			y -= h;
 
 		super.Set(x, y, w, h);
@@ -62,8 +85,8 @@
 		iAlpha = alpha;
 		iSrcX = 0;
 		iSrcY = 0;
-		iSrcW = 9999;
-		iSrcH = 9999;
+		iSrcW = DEFAULT_SRC_SIZE;
+		iSrcH = DEFAULT_SRC_SIZE;
 	}
 
 	public void setAlpha(int alpha)
@@ -98,7 +121,7 @@
 		
 		if(mImg != null)
 		{
-			if(iAlpha < 255)
+			if(iAlpha < ALPHA_OPAQUE)
 				gl2ddraw.SetAlpha(iAlpha);
 
 			if(bFlipH)
@@ -140,6 +163,30 @@
 		super.DynamicDraw(gl2ddraw);
 	}
 
+	/**
+	 * Alpha of a queued quad as a fraction: 255 gives 1 and 128 gives about 0.50. An iAlpha of 0
+	 * counts as opaque here and also gives 1.
+	 */
+	private float getVertexAlpha()
+	{
+		if(iAlpha == 0)
+			return 1;
+
+		// The cast keeps this a float division.
+		return iAlpha / (float)ALPHA_OPAQUE;
+	}
+
+	/**
+	 * Multiply colour of a queued quad, taken from the ColorData when there is one.
+	 */
+	private int getVertexColor()
+	{
+		if(mColor == null)
+			return DEFAULT_COLOR;
+
+		return mColor.getColorMultiply();
+	}
+
 	public void put(Gl2dDraw gl2ddraw)
 	{
 		XYWH screen_xywh = GetScreenXYWH();
@@ -175,15 +222,8 @@
 		if(fAngle != 0)
 			rotate = (int)fAngle;
 		
-		float alpha = 1;
-		// An iAlpha of 0 leaves alpha at 1; any other value maps into 0..1, so 128 gives about
-		// 0.50.
-		if(iAlpha != 0)
-			alpha = iAlpha/255f;
-		
-		int   color = 0xffffff;
-		if(mColor != null)
-			color = mColor.getColorMultiply();
+		float alpha = getVertexAlpha();
+		int   color = getVertexColor();
 		
 		XYWH  texcoord = mVertexPackage.GetTextureOffsetXYWH(mVertexOffset);
 
